The update-registration dialog is awkward to use from the keyboard and does not guide the choice. Register can be pressed before e-mail or fax is picked, and the user only learns of the mistake afterwards. Escape does not close the dialog, Enter does not register, and the two radio buttons have no shortcut keys. The dialog should say that a choice is needed and keep Register unavailable until one is made. Escape should act exactly like the close button, Enter should register, and each radio button should have its own Alt shortcut that does not clash with the existing ones.

Right now the dialog builds two radio buttons, rbEmail and rbFax, and puts them in one ButtonGroup. The comment there says the group starts with neither selected, "which is why the controller checks for no selection". The register button comes from getBtnApply. It is enabled from the start, carries the command "btnRegister" and uses the controller as its listener. So when the dialog opens, isEMailSelected() and isFaxSelected() both return false, yet Register can be clicked at once. The controller's check, !view.isEMailSelected() && !view.isFaxSelected(), is the only thing that catches this, and it probably answers with a message after the fact.

The keyboard side has gaps of its own. btnClose has mnemonic VK_E and btnSave has VK_S, but the two radio buttons have no mnemonic at all. No default button is set on the root pane, so Enter does nothing useful unless a button happens to have focus. Nothing is bound to Escape. A JDialog does not close on Escape by itself, so the user has to reach for the mouse or tab over to "Schließen". For a small modal question like this, those are exactly the keys people expect to work.

I want the dialog to guide the choice before it can go wrong. Register should start disabled and become enabled the moment either radio button is selected. A short hint on the radio-button row should say that a choice is needed, and it disappears once one is made. A ButtonGroup cannot be deselected through the UI, so once Register is enabled it stays enabled. That matches the data: after the first selection there is always a valid choice.

The state change goes through an ItemListener shared by both radio buttons. It calls one private method, updateChoiceState. That method computes chosen as isEMailSelected() || isFaxSelected(), enables getBtnApply() to match, and shows the hint only when chosen is false. I reuse the public isEMailSelected and isFaxSelected rather than reading the fields, so the view and the controller agree on what "selected" means. I considered an ActionListener on the radio buttons. But Alt mnemonics and any programmatic setSelected go through item events just the same, and item events also cover selection that happens without a click. An ItemListener is the one place that sees every change.

I also call updateChoiceState once at the very end of initGUI, after the resource-map injection. The injection looks components up by name, and rbEmail and rbFax are named. If a resource ever sets a default selection there, the button and hint still start in the right state instead of trusting the setEnabled(false) in getBtnApply. That setEnabled(false) stays in the getter anyway, so the button is never briefly clickable while the layout is built.

For Enter I set getBtnApply() as the root pane's default button. JRootPane's default-button action does nothing while that button is disabled. So before a choice is made, Enter is harmless. Afterwards it fires the same "btnRegister" command through the controller as a click would. When focus sits on the close button, the Windows look and feel lets the focused button follow Enter. That is the expected platform behaviour, and I leave it alone.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. The matching action in the action map calls btnClose.doClick(). Going through doClick rather than calling dispose directly matters. The controller receives the same "btnClose" action command as for a mouse click, so whatever it does on close also happens on Escape. The view gains no second closing path that could drift away from the controller's. The action key goes into a private constant so the input map and the action map cannot disagree. The action is an anonymous AbstractAction, and I give it its own serialVersionUID, as the dialog class has one.

I do not route the window's close box to the controller. It keeps the JDialog default. Changing that would alter behaviour nobody asked about, and the close box is not a keyboard matter.

For the mnemonics, E is already taken by btnClose and S by btnSave. So rbEmail gets VK_M, which is in "E-Mail", and rbFax gets VK_F. Alt+M and Alt+F select the button and fire the item event, so they enable Register and hide the hint as a click would. The hint label needs room on the radio-button row. The fax button ends at 96 + 73 = 169, and the icon starts at x = 320. So bounds of 175, 138, 140, 33 fit between them at the same height as the radio buttons. The text is wrapped in html, so the sentence can break onto two lines inside that box. It gets no name, so the resource injection does not touch it.

A few comments become untrue and need mending. The class header has to mention the keyboard handling and the disabled Register button. The ButtonGroup comment has to say the controller's check now only stays as a safeguard. The null-layout comment has to list the hint among the components placed by setBounds. The javadoc of getBtnApply says "Called three times in initGUI", which stops being true once setDefaultButton and updateChoiceState also call it. The isEMailSelected javadoc names only the controller as reader. New imports are needed for ActionEvent, ItemEvent, ItemListener, AbstractAction, JComponent and KeyStroke.

Callers are unaffected in signature. MainController still constructs the dialog with the no-argument constructor. The controller still calls isEMailSelected and isFaxSelected, and both return the same values as before. The controller's no-selection branch simply becomes unreachable through the UI. I keep it as a safeguard rather than touching another file.

Take two examples. When the dialog opens, both selection methods return false. Today Register is enabled, and clicking it reaches the controller's no-selection branch. Afterwards chosen is false, so Register is disabled, the hint reads "Bitte wählen Sie E-Mail oder Fax.", and Enter does nothing. If the user then presses Alt+F, today nothing happens because rbFax has no mnemonic. Afterwards rbFax becomes selected, itemStateChanged runs updateChoiceState, and chosen is true. Register is enabled and the hint is hidden, and a following Enter sends "btnRegister" to the controller, which then sees isFaxSelected() true. Pressing Escape at any point does nothing today. Afterwards it sends "btnClose" to the controller through btnClose.doClick().

A test should pin down several things. Register is disabled and the hint visible straight after construction. Selecting either radio button, directly or through its mnemonic, enables Register and hides the hint. getRootPane().getDefaultButton() is the register button. The Escape binding in the WHEN_IN_FOCUSED_WINDOW map leads to an action that produces exactly the "btnClose" command at the controller. The mnemonics of all four controls should also be checked to stay distinct.

@@ -3,7 +3,9 @@
  * buttons in one ButtonGroup hold the choice, and the register and close buttons pass their action
  * commands to a controller. The controller reads the choice back through isEMailSelected and
  * isFaxSelected. Components are created lazily by getters, so repeated calls during layout reuse
- * the same instances.
+ * the same instances. The register button stays disabled, and a hint is shown, until one of the two
+ * choices is made. Enter triggers the register button, Escape acts like the close button, and both
+ * radio buttons have their own mnemonics.
  */
 package com.cg.cgsw.dmp.client.migration;
 
@@ -13,16 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -39,6 +47,9 @@
     private JButton btnSave;
     private JLabel lblText;
     private JButton btnClose;
+    private JLabel lblChoiceHint;
+    // Key shared by the root pane's input map and action map for the Escape binding.
+    private static final String ACTION_CLOSE_DIALOG = "closeDialog";
     private MigrationRegistrationController controller;
     private ViewInitialization viewinit = new ViewInitialization();
 
@@ -79,23 +90,35 @@
         pnlDataPanel = new JPanel();
         pnlDataPanel.setName("pnlDataPanel");
         pnlDataPanel.setBackground( viewinit.getColors()[2]);
-        // Null layout: the label, radio buttons and icon are placed by the setBounds calls in
-        // their getters.
+        // Null layout: the label, radio buttons, choice hint and icon are placed by the setBounds
+        // calls in their getters.
         pnlDataPanel.setLayout(null);
         pnlDataPanel.setBorder(BorderFactory.createTitledBorder(null, "Update-Mitteilung",
                 TitledBorder.LEADING, TitledBorder.TOP, null, IconFactory.DEFAULT_FONT_COLOR));
 
         pnlDataPanel.add(getLblText());
 
-        // The group keeps the two choices exclusive, but it starts with neither selected, which is
-        // why the controller checks for no selection.
+        // The group keeps the two choices exclusive, but it starts with neither selected. The
+        // register button therefore stays disabled until one is chosen; the controller's check for
+        // no selection remains as a safeguard.
         ButtonGroup btnGroup = new ButtonGroup();
         btnGroup.add(getRbEmail());
         btnGroup.add(getRbFax());
 
+        // Every change of the choice, by mouse, mnemonic or code, updates the register button and
+        // the hint.
+        ItemListener choiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateChoiceState();
+            }
+        };
+        getRbEmail().addItemListener(choiceListener);
+        getRbFax().addItemListener(choiceListener);
+
         pnlDataPanel.add(getRbEmail());
         pnlDataPanel.add(getRbFax());
 
+        pnlDataPanel.add(getLblChoiceHint());
         pnlDataPanel.add(getLblIcon());
 
         btnClose = new JButton();
@@ -132,16 +155,52 @@
                         .addComponent(btnClose, Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                         .addComponent(getBtnApply(), Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(6));
+        installKeyboardHandling();
         this.setSize(471, 273);
 
         // set image
         org.jdesktop.application.Application.getInstance().getContext().getResourceMap(this.getClass()).injectComponents(getContentPane());
-    }
-
-    /**
-     * Called three times in initGUI. The null check makes every call return the same button, so
-     * one instance is wired once and placed in both layout groups. Its "btnRegister" command is
-     * what the controller matches.
+
+        // Runs after the injection so the button and hint match whatever selection the
+        // components finally have.
+        updateChoiceState();
+    }
+
+    /**
+     * Makes Enter trigger the register button and Escape act like the close button. Escape goes
+     * through btnClose, so the controller receives the same "btnClose" command as for a click.
+     */
+    private void installKeyboardHandling() {
+        // While the register button is disabled, the default button action ignores Enter.
+        getRootPane().setDefaultButton(getBtnApply());
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE_DIALOG);
+        getRootPane().getActionMap().put(ACTION_CLOSE_DIALOG, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                btnClose.doClick();
+            }
+        });
+    }
+
+    /**
+     * Enables the register button only when a choice is made and shows the hint only while none
+     * is. The ButtonGroup cannot be cleared, so once enabled the button stays enabled.
+     */
+    private void updateChoiceState() {
+        boolean chosen = isEMailSelected() || isFaxSelected();
+        getBtnApply().setEnabled(chosen);
+        getLblChoiceHint().setVisible(!chosen);
+    }
+
+    /**
+     * Called several times in initGUI and by updateChoiceState. The null check makes every call
+     * return the same button, so one instance is wired once, placed in both layout groups and used
+     * as the default button. Its "btnRegister" command is what the controller matches. It starts
+     * disabled until a choice is made.
      */
     private JButton getBtnApply() {
         if (btnSave == null) {
@@ -151,6 +210,7 @@
             btnSave.setActionCommand("btnRegister");
             btnSave.addActionListener(controller);
             btnSave.setMnemonic(KeyEvent.VK_S);
+            btnSave.setEnabled(false);
         }
         return btnSave;
     }
@@ -173,7 +233,8 @@
     }
 
     /**
-     * Read by the controller when Register is pressed.
+     * Read by the controller when Register is pressed, and by updateChoiceState whenever the
+     * choice changes.
      */
     public boolean isEMailSelected() {
         return getRbEmail().isSelected();
@@ -192,6 +253,8 @@
             rbEmail.setOpaque(false);
             rbEmail.setText("E-Mail");
             rbEmail.setName("rbEmail");
+            // E is taken by the close button, so E-Mail uses M.
+            rbEmail.setMnemonic(KeyEvent.VK_M);
         }
         return rbEmail;
     }
@@ -203,6 +266,7 @@
             rbFax.setOpaque(false);
             rbFax.setText("Fax");
             rbFax.setName("rbFax");
+            rbFax.setMnemonic(KeyEvent.VK_F);
         }
         return rbFax;
     }
@@ -217,4 +281,16 @@
         }
         return lblIcon;
     }
+
+    private JLabel getLblChoiceHint() {
+        if (lblChoiceHint == null) {
+            lblChoiceHint = new JLabel();
+            // Sits on the radio button row between the fax button and the icon. It has no name,
+            // so the resource-map injection leaves it alone, and it is hidden once a choice is
+            // made.
+            lblChoiceHint.setBounds(175, 138, 140, 33);
+            lblChoiceHint.setText("<html>Bitte wählen Sie E-Mail oder Fax.</html>");
+        }
+        return lblChoiceHint;
+    }
 }
